The account activation view shows its three steps only as done (✓, grey) or not done (○, black). A driver with two steps still open cannot tell which one to handle next, and rows that are already done stay clickable, so they still take taps and focus. Once a status is known, the first step that is not done should stand out clearly, with its own mark, a highlight colour and bold text. Completed rows should stop acting as buttons. Screens that embed the view should be able to choose the highlight colour. Before any status arrives, all steps should stay plainly pending.

Today `setAccountStatus` works out three booleans: `uploaded`, `carAdded` and `active`. It passes each one to `showStep`, which knows only two looks. A done row gets the "✓ " prefix and `Color.GRAY`. Every other row gets "○ " and `Color.BLACK`. The three rows form an ordered flow, upload documents, then add a vehicle, then wait for approval, but the drawing never uses that order. With a status of uploaded=false, carAdded=false and status "pending", all three rows look the same, "○" in black. Nothing points the driver at the upload row, which is where they have to tap.

The click side has a smaller flaw. The constructor sets click listeners on `mUploadFile` and `mAddCar`, which makes both rows clickable for good. The listeners check `isUploaded()` and `isCarAdded()` at tap time, so a completed step never reaches the listener. The row still behaves as a clickable element, though: it consumes the touch and tells accessibility services it can be activated, and then nothing happens. Those guards can stay as they are as a second line of defence. The clickable flag should also follow the step state, so I set `setClickable(!uploaded)` and `setClickable(!carAdded)` each time the status is redrawn. The waiting row has no listener, so it never becomes clickable, and I leave it alone.

For the drawing I replace the boolean parameter of `showStep` with a small state: pending, current or done. Private int constants keep the file's plain style and avoid adding an enum type for three values. One helper, `stepState(done, earlierDone)`, returns done when the step is complete. Otherwise it returns current when every earlier step is complete and pending when one is not. `showStep` then picks the mark, the colour and the typeface with one switch. Current rows get "➜ ", a highlight colour and `Typeface.DEFAULT_BOLD`. The other two keep their marks and colours and get `Typeface.DEFAULT`, so a row that stops being current loses the bold. That reset matters because `setAccountStatus` is called more than once on the same view: once with the stored status and again when a new status comes in. The new `Typeface` import is the only library addition, and it comes from the same `android.graphics` package as `Color`.

I thought about deriving "current" purely from the completion flags, so the first incomplete row is always current. That would mark the upload row as current at construction, because the constructor calls `setAccountStatus(null)` and its comment says all three steps start out pending. Showing an arrow on a step before the view knows anything about the account would be misleading. So the upload row's "earlier steps done" input is `accountStatus != null`. With a null status, `uploaded` and `carAdded` are both false, so no row can be current, everything stays "○" in black, and the constructor comment stays true.

The other inputs follow the order. The vehicle row can be current only when `uploaded` is true. The waiting row can be current only when `uploaded && carAdded` is true and the status does not match "active" in `equalsIgnoreCase`. Some combinations look odd, such as a vehicle added before the documents were uploaded. In that case the car row is done, the upload row is current and the waiting row is pending, because `uploaded` is false. If the status is "Active" while earlier flags are false, the waiting row is done and the first incomplete earlier row is current. That is a little strange, but it is what the server data says, and the view should not second-guess it.

Two examples. Take uploaded=true, carAdded=false, status "pending". Today the rows read "✓" grey, "○" black, "○" black. Afterwards they read "✓" grey, "➜" in the highlight colour and bold, "○" black, and the upload row is no longer clickable. Now take uploaded=true, carAdded=true, status "pending". Today that draws "✓", "✓", "○". Afterwards it draws "✓", "✓", "➜" on the waiting row in bold highlight, and neither of the first two rows is clickable. For uploaded=true, carAdded=true, status "active", the output is the same as today: three grey ticks.

For the highlight colour I keep a field with a blue default built through `Color.rgb`, because `Color` is already in use. I also add a public setter that stores the colour and redraws by calling `setAccountStatus(mAccountStatus)`, so changing the colour after a status has arrived takes effect at once. The callers only use `setAccountStatus` and `setOnCheckAccountStatusClickListener`, and the binding class looks the view up by type. Both keep their signatures and behaviour, so nothing outside this class has to change. A screen can opt into its brand colour later.

Several comments become false and need updating: the file header, which says rows carry "a done or pending mark" and that the third row "only reflects" the active status; the class Javadoc, which lists only the "✓" mark; and the colour comment in `showStep`. I rewrite each to describe the three states, the current-step rule and the unclickable completed rows. The note in the click listener about checking status at tap time stays accurate as written.

Tests should pin down several things. A null status draws all three rows with "○", black and no bold, and leaves the first two rows clickable. For each order of completion, only the first incomplete row carries "➜" and bold. A completed first or second row reports `isClickable()` false. Going from a status where a row is current to one where it is done removes the bold. Setting the highlight colour after a status re-colours the current row without changing the text.

The step texts still come from the same string resources, so nothing localised changes. The only visible differences are the new mark, the colour and weight of the current row, and the completed rows no longer reacting to taps.

@@ -1,13 +1,15 @@
 /*
  * Vertical list of three TextView rows built in code, showing account activation steps from an
- * AccountStatus. setAccountStatus redraws every row with a done or pending mark. Taps on the first
- * two rows reach the listener only while their step is incomplete. The third row only reflects
- * whether the status is "active".
+ * AccountStatus. setAccountStatus redraws every row with a done, current or pending mark; once a
+ * status is known, the first incomplete step in order is the current one. Taps on the first two
+ * rows reach the listener only while their step is incomplete, and completed rows stop being
+ * clickable. The third row is done only when the status is "active".
  */
 package com.zs.driver.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 import com.zs.driver.R;
 
 /**
- * 账号激活的三个步骤：上传证件 → 添加车辆 → 等待审核。完成的步骤前显示 "✓"，未完成的前两步可点击。
+ * 账号激活的三个步骤：上传证件 → 添加车辆 → 等待审核。完成的步骤前显示 "✓"，当前应处理的第一步以 "➜"
+ * 和高亮色粗体标出，其余未完成的显示 "○"。未完成的前两步可点击。
  */
 public class AccountStatusView extends LinearLayout {
 
@@ -31,6 +34,12 @@
     private final TextView mWaiting;
     private AccountStatus mAccountStatus;
     private OnCheckAccountStatusClickListener mListener;
+
+    private static final int STEP_PENDING = 0;
+    private static final int STEP_CURRENT = 1;
+    private static final int STEP_DONE = 2;
+
+    private int mCurrentStepColor = Color.rgb(0x21, 0x96, 0xF3);
 
     public AccountStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,18 +88,52 @@
         // The match ignores case, so "Active" also marks the last step done. A null status leaves
         // all three steps pending.
         boolean active = accountStatus != null && "active".equalsIgnoreCase(accountStatus.getStatus());
-        showStep(mUploadFile, R.string.上传您的证件, uploaded);
-        showStep(mAddCar, R.string.添加带有证件的车辆, carAdded);
-        showStep(mWaiting, R.string.等待管理员的批准, active);
+        // The first incomplete step in order is the current one; with no status there is none.
+        showStep(mUploadFile, R.string.上传您的证件, stepState(uploaded, accountStatus != null));
+        showStep(mAddCar, R.string.添加带有证件的车辆, stepState(carAdded, uploaded));
+        showStep(mWaiting, R.string.等待管理员的批准, stepState(active, uploaded && carAdded));
+        // Completed rows stop acting as buttons, so they give no touch or accessibility feedback.
+        mUploadFile.setClickable(!uploaded);
+        mAddCar.setClickable(!carAdded);
     }
 
-    private void showStep(TextView step, int textRes, boolean done) {
-        step.setText((done ? "✓ " : "○ ") + getContext().getString(textRes));
-        // Done steps are greyed, pending ones black.
-        step.setTextColor(done ? Color.GRAY : Color.BLACK);
+    private int stepState(boolean done, boolean earlierDone) {
+        if (done) {
+            return STEP_DONE;
+        }
+        return earlierDone ? STEP_CURRENT : STEP_PENDING;
+    }
+
+    private void showStep(TextView step, int textRes, int state) {
+        String mark;
+        int color;
+        switch (state) {
+            case STEP_DONE:
+                mark = "✓ ";
+                color = Color.GRAY;
+                break;
+            case STEP_CURRENT:
+                mark = "➜ ";
+                color = mCurrentStepColor;
+                break;
+            default:
+                mark = "○ ";
+                color = Color.BLACK;
+                break;
+        }
+        step.setText(mark + getContext().getString(textRes));
+        // Done steps are greyed, the current one highlighted and bold, pending ones black.
+        step.setTextColor(color);
+        step.setTypeface(state == STEP_CURRENT ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public void setOnCheckAccountStatusClickListener(OnCheckAccountStatusClickListener listener) {
         mListener = listener;
     }
+
+    public void setCurrentStepColor(int color) {
+        mCurrentStepColor = color;
+        // Redraws at once so a colour set after the status arrives still applies.
+        setAccountStatus(mAccountStatus);
+    }
 }
